The signal icon in the Wi-Fi list cannot be trusted for every level. An entry whose level is zero or positive, which is no real dBm reading, shows as full signal. If an entry's level changes while its row is being bound, a strong network can end up with one bar. The logged signal level also runs from negative numbers up to 5, although rows only show one to four bars. Each row should show bars that match a single reading, non-negative levels should show one bar, and the log should report the bars shown. Icons for ordinary negative levels must stay as they are.

The row's signal strength comes from item.level(), which bindWifi stores in rssi and then compares with -55. Anything strictly above that gets bucket 5, and everything else goes through an integer formula that adds 100, multiplies by 4 and divides by 45. The result drives a switch, where the one-bar branch is merged with default and buckets 4 and 5 share the full icon. For a steady, ordinary negative level this picks a sensible icon, so the mapping itself is not what I want to redraw.

The first fault is at the top of the range. The test rssi > -55 has no upper limit, so 0 and every positive number pass it and get bucket 5. A received Wi-Fi level in dBm is negative in practice, and a zero is more likely an entry that has never been given a reading. I have not confirmed how WifiEntry fills its level, so that part is an inference, but full bars are the worst answer for a value that says nothing about strength.

The second fault is that the level is read more than once. The comparison uses rssi, but the formula calls item.level() again, and the log call reads it a third time. If the entry is refreshed from a scan in between, which is probably possible since it stands for a live network, the branch and the arithmetic work on different numbers.

The effect of that is worse than a slightly stale icon. Suppose the first read is -60 and the second is -30. The comparison sends the row into the formula, which then computes 70 * 4 / 45 = 6. No case handles 6, so the switch takes default and draws one bar for a very strong network. With a single read of -60 the same row gets 160 / 45 = 3, which is right for the reading it was based on.

The third fault is the scale. The formula gives 0 at -89 and -1 at -120, while levels above -55 give 5, so signalLevel ranges wider than the icons do. That number is what the log receives. Someone comparing the log with the screen sees 5 for a row at -54 and 4 for a row at -55 although both are drawn full, and 0 or -1 for rows drawn with one bar.

All three come from the same gap: nothing turns one raw reading into the number of bars that will be drawn. I put that in a small static method, signalBars, which takes the level as an int and always returns a value from 1 to 4. Because it receives a plain number, it cannot go back to the entry for a second opinion, and bindWifi passes the same rssi to both the method and the log.

I could patch the existing block by using rssi in the formula and adding a case for zero. That would cure the mixed reads but leave the out-of-range numbers in the log and keep default as the place where odd results land. Clamping only the final result would not be enough either: a 6 from mixed reads would become full bars while the log could print yet another level. Fixing the input first and the range second deals with both.

For non-negative levels I choose one bar, not full and not a hidden icon. The row always writes to its strength view, and the weakest icon is already what the switch uses for values it cannot place. Keeping the same fallback avoids new artwork and makes no promise about a network whose strength is unknown. The cost is that a device that really reports 0 for a very close access point would now look weak, which I accept as very unlikely.

The ordinary range has to come out exactly as before. With the bottom of the scale at -100 and the full mark at -55, the divisor is still 45 and the multiplier still 4, so -56 gives 176 / 45 = 3 and -70 gives 120 / 45 = 2, the same as now. Exactly -55 gives 180 / 45 = 4, which is already the top of the new scale, so the strict comparison can stay and -54 simply returns 4 instead of 5.

At the weak end I raise the level to at least -100 before subtracting, and then raise the result to at least one bar. A level of -89 computes 44 / 45 = 0 and becomes 1; -120 is treated as -100, computes 0 and also becomes 1. Both rows already fall into the one-bar branch through default, so their icon does not move and only the logged number does. Limiting the input first also keeps extreme negative values from overflowing the multiplication.

In the switch, case 5 no longer has anything to match, so I drop it and let case 4 alone stand for full. The default label stays on the one-bar branch because iconLevel must be assigned on every path for the compiler, even though signalBars does not produce anything outside 1 to 4. The comments about negative buckets and about bucket 5 would become untrue, so they change too, as does the class comment that speaks of 0–5 bars.

The probe calls behind FeatureFlags.enabled that sit in the formula branch move with the formula, guarded by the same flag. At present they run for levels at or below -55, and in the new method they are reached only after the two early returns, which is the same set of levels. WifiListFragment builds the adapter with a context, the item_wifi layout and its list, and the constructor keeps its signature, so that code needs no change.

A unit test can call signalBars directly from the same package, provided the feature flag is off or its probes are harmless there, which needs checking. It should pin 0 and 20 to 1, -1 and -54 and -55 to 4, -56 and -66 to 3, -67 and -77 to 2, and -78, -89, -100 and -120 to 1. A binding test with an entry whose level() returns -60 first and -30 afterwards should get three bars, and the log should receive -60 with 3.

@@ -1,10 +1,10 @@
 /*
  * Binds scanned Wi-Fi entries to list rows by showing each network's name and a signal icon. The
- * icon is chosen from signal level and encryption. The raw level is first bucketed into 0–5 bars:
- * anything above -55 counts as full. Otherwise an integer formula maps the level, and out-of-range
- * results fall into the one-bar case. The computed level is logged together with the name and raw
- * level before the icon is set. Calls inside the FeatureFlags.enabled blocks return nothing that
- * the binding uses.
+ * icon is chosen from signal level and encryption. The raw level is read once per binding and
+ * turned into 1–4 bars, the same number the icon shows: negative levels above -55 count as full,
+ * weaker ones go through an integer formula, and levels of zero or more are not real readings and
+ * get one bar. The bars are logged together with the name and raw level before the icon is set.
+ * Calls inside the FeatureFlags.enabled blocks return nothing that the binding uses.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -35,6 +35,18 @@
 
 public class WifiAdapter extends BaseItemAdapter {
 
+    /** Fewest bars a row shows, also used when the level is not a real reading. */
+    private static final int MIN_BARS = 1;
+
+    /** Most bars a row shows. */
+    private static final int MAX_BARS = 4;
+
+    /** Bottom of the signal scale. Anything weaker is treated as this level. */
+    private static final int WEAKEST_RSSI = -100;
+
+    /** Top of the signal scale. This level and every stronger negative one show MAX_BARS. */
+    private static final int FULL_RSSI = -55;
+
     /**
      * The caller supplies the row layout. That layout must contain tv_wifi_name and
      * iv_wifi_strength, because bindWifi writes to both.
@@ -57,6 +69,26 @@
         if (FeatureFlags.enabled) { ExitProbes.probeDate(); ViewHelper.toStringValue(); com.fast.wifimaster.view.adapter.SystemProbe.probeHashes(); com.fast.wifimaster.view.adapter.SystemProbe.probeResourceFormat(); com.fast.wifimaster.view.adapter.SystemProbe.probeLocale(); }
     }
 
+    /**
+     * Maps one raw level to the number of bars to draw, always from MIN_BARS to MAX_BARS.
+     */
+    static int signalBars(int rssi) {
+        // A received level in dBm is negative, so zero or more says nothing about the strength.
+        if (rssi >= 0) {
+            return MIN_BARS;
+        }
+        if (rssi > FULL_RSSI) {   //信号最好
+            return MAX_BARS;
+        }
+        if (FeatureFlags.enabled) { ViewHelper.dumpStackTraces(); NetworkProbe.printNonNullProbe(); com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarNotifyProbe(); }
+        // Uses integer division. Examples: -55 gives 180/45 = 4; -56 gives 176/45 = 3; -70 gives
+        // 120/45 = 2; -78 gives 88/45 = 1. From -89 down the division gives 0, which is raised to
+        // MIN_BARS.
+        int aboveWeakest = Math.max(rssi, WEAKEST_RSSI) - WEAKEST_RSSI;
+        int bars = (aboveWeakest * MAX_BARS) / (FULL_RSSI - WEAKEST_RSSI);
+        return Math.max(bars, MIN_BARS);
+    }
+
     public void bindWifi(ItemViewHolder itemHolder, WifiEntry item) {
         if (FeatureFlags.enabled) { ExitProbes.probeDate(); ViewSystemProbe.clearAndAtan(); }
         if (FeatureFlags.enabled) { WithdrawChecks.checkResourceAll(); ViewSystemProbe.parseUuidConsole(); CalendarHelper.cloneCalendar(); WxApiHelper.sendShare(); EnvironmentProbe.parseUuidAndClear(); }
@@ -64,20 +96,11 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTopAppFuse(); com.fast.wifimaster.vi.widget.SystemProbe.getDefaultLocale(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe(); CalendarHelper.cloneCalendar(); }
         itemHolder.setText(R.id.tv_wifi_name, ssid);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeYieldOnly(); ViewHelper.dumpStackTraces(); EnvironmentProbe.listPackages(); }
-        // level() is used as a signal strength where higher (closer to zero) is stronger.
+        // level() is used as a signal strength where a higher negative value is stronger. It is
+        // read only here, so the icon and the log always describe the same reading.
         int rssi = item.level();
         if (FeatureFlags.enabled) { ViewHelper.parseDateAndSockets(); com.fast.wifimaster.view.adapter.SystemProbe.probeThreadInfo(); com.fast.wifimaster.view.adapter.SystemProbe.probeSocketsThreads(); }
-        int signalLevel;
-        // Levels strictly above -55 skip the formula and get the top bucket of 5.
-        if (rssi > -55) {   //信号最好
-            signalLevel  = 5;
-        } else {
-            if (FeatureFlags.enabled) { ViewHelper.dumpStackTraces(); NetworkProbe.printNonNullProbe(); com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarNotifyProbe(); }
-            // Uses integer division, which truncates toward zero. Examples: -56 gives 44*4/45 = 3;
-            // -70 gives 120/45 = 2; -78 gives 88/45 = 1; -89 gives 44/45 = 0. Exactly -55 gives
-            // 180/45 = 4. Below -100 the result is negative, e.g. -120 gives -80/45 = -1.
-            signalLevel = ((item.level() + 100) * 4) / 45;
-        }
+        int signalLevel = signalBars(rssi);
         if (FeatureFlags.enabled) { ViewSystemProbe.probeState(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeCompilerState(); }
         if (FeatureFlags.enabled) { SystemProbes.probeRuntime(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.loadSystemResourceStream(); EnvironmentProbe.readRuntimeState(); WxApiHelper.syncState(); }
         if (FeatureFlags.enabled) { AnalyticsHelper.trackEvent(); com.fast.wifimaster.vi.widget.permission.SystemProbe.stateProbe(); WxApiHelper.resetState(); }
@@ -86,12 +109,12 @@
         // from StringDecryptor.
         CommonUtils.log(StringDecryptor.decrypt("SB9d"),
                 item.name(),
-                item.level(),
+                rssi,
                 signalLevel);
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeThreadInfo(); }
         int iconLevel;
-        // default shares the one-bar branch, so buckets 0 and negative values still show a one-bar
-        // icon rather than leaving iconLevel unset.
+        // signalLevel is always 1 to 4 here. default shares the one-bar branch only so that
+        // iconLevel is set on every path.
         switch (signalLevel) {
             case 1:
             default:
@@ -114,10 +137,8 @@
                 if (FeatureFlags.enabled) { AnalyticsHelper.trackClose(); ExitProbes.probeDate(); com.fast.wifimaster.view.adapter.SystemProbe.probeStrictMath(); }
                 iconLevel = encrypt3 ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
                 break;
-            // Bucket 4 is reached only at exactly -55. Bucket 5 is every level above that. Both
-            // show the full icon.
+            // Bucket 4 covers every negative level from -55 up and shows the full icon.
             case 4:
-            case 5:
                 //满格
                 boolean encrypt5 = item.isEncrypt();
                 if (FeatureFlags.enabled) { WithdrawChecks.checkExpIdentity(); EnvironmentProbe.compileAndGetEnv(); SystemInfoHelper.notifyClockCheck(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.clearPropertiesProbe(); }
